The candle_2 block is always "burning". Every state gives light level 11, even a waterlogged one, because its light function ignores the state. On every client display tick it spawns a flame particle and runs the display procedure, underwater or not. Players also have no way to put a candle out or light it again.

The candle should have a lit/unlit state. Only a lit, dry candle should glow and show its flame. Water should put it out. An empty hand should snuff it. Flint and steel, a fire charge or a burning projectile should relight it, but never while it stands in water.

Today the block carries two state properties, FACING and WATERLOGGED, both registered in func_206840_a. The constructor passes the light function s -> 11 to func_235838_a_, so the light level does not depend on the state at all. A waterlogged candle lights its surroundings as brightly as a dry one. The client display tick, func_180655_c, spawns one flame particle centred around y + 1.2 on every call. It then hands the position and world to CandleKliientOtobrazhaietSluchainyiTaktProcedure, again without looking at the state. A candle placed underwater therefore keeps a visible flame. The outline code shows a wick at the top of the model, so the block is plainly meant to look like a burning candle, and water should not leave it burning.

The missing piece is a property that says whether the wick burns. There is no suitable LIT constant among the properties the block already uses, so I create a local BooleanProperty named "lit" with BooleanProperty.func_177716_a. I register it next to FACING and WATERLOGGED, because setting an unregistered property on the default or placement state would throw. The comment in func_206840_a already warns about exactly that, so it only needs to mention three properties instead of two. The default state gets LIT true. A freshly placed dry candle then behaves exactly as it does now.

I want one rule for "does this candle show a flame", so I add a static helper isBurning(state). It returns true only when LIT is true and WATERLOGGED is false. The light function in the constructor becomes s -> isBurning(s) ? 11 : 0. Calling a static method inside the super(...) argument is fine, since no instance state is touched. I check both flags rather than LIT alone because of worlds that already contain this block. Saved states without a lit entry load with the default value, true. An old waterlogged candle would come back as lit and waterlogged, and its light must still be zero. The helper guards against that without any migration code, and the stored format stays readable: old entries simply take the default.

Placement in func_196258_a already computes flag, which is true when the fluid at the placement position is exactly Fluids.field_204546_a. I set LIT to the negation of that flag. A candle set into water starts snuffed, and a dry one starts burning. Take a candle placed in a water source at y = 64. Today it gets WATERLOGGED true, light 11, and a particle every display tick between about 65.15 and 65.25. With the new lines it gets WATERLOGGED true and LIT false. The light level is 0, and the display tick returns before the particle loop. The same candle placed on dry ground at y = 64 gets LIT true and light 11, and the particle stays in the same band as before.

Water can also arrive after placement. A bucket poured into a dry candle or flowing water reaching it goes through IWaterLoggable's receiveFluid, func_204509_a. Its default implementation only flips WATERLOGGED. I override it so that the same single block-state change also sets LIT false. That way no lit, waterlogged state is ever written, not even for one tick. The override keeps the default contract. It returns false when the block is already waterlogged or the incoming fluid is not water. On the server side (IWorld.func_201670_d false) it writes the new state with flag 3 and schedules a fluid tick. It uses the fluid's own func_205569_a delay, the same way func_196271_a already schedules water ticks. It returns true on both sides.

In func_196271_a the existing water tick stays. In the same waterlogged branch I clear LIT before passing the state to super. This catches the legacy lit-and-waterlogged states the first time a neighbour changes, so the saved state gets corrected as well as the rendering. The superclass call still receives the possibly updated state and returns it.

For the player I override func_225533_a_. An empty hand on a lit candle snuffs it and returns SUCCESS. Anything else in the hand while it is lit returns PASS, so normal item use is not swallowed. For an unlit candle I accept only FlintAndSteelItem or FireChargeItem, checked with instanceof on the held item's class. The class names are stable, and this avoids relying on specific registry constants. If the candle is waterlogged, lighting fails with PASS. Otherwise it is lit. Outside creative mode, flint and steel loses one durability through func_222118_a with the usual break animation, and a fire charge shrinks by one, matching what those tools cost elsewhere. The state change itself goes through a small private helper, setLit. It writes only on the server, with flag 11, so clients learn of it through the normal block update instead of predicting it.

Burning projectiles are the other natural way to light a candle, so I override func_220066_a. If the projectile func_70027_ad reports burning, and the candle is neither lit nor waterlogged, I light it at the hit position through the same helper. Non-burning arrows and hits on wet candles do nothing, which keeps the water rule consistent everywhere.

The display tick change is a guard right after the super call: if the state is not burning, return. This skips both the particle and the call to CandleKliientOtobrazhaietSluchainyiTaktProcedure. I gate the procedure too because, going by its name and its place next to the flame particle, it probably adds flame-related client effects. Running it for a snuffed candle would bring back exactly the visual the new state is meant to remove. The comment before the procedure call, "After the particle...", stays true for the lit case. The added-to-world procedure in func_220082_b keeps running unconditionally, since it concerns placement, not the flame.

Rotation and mirroring still only touch FACING. func_185907_a applies the mirror's rotation through the state, so LIT and WATERLOGGED survive both unchanged. I only update the rotation comment so it says both flags are kept. The drop fallback still returns three CandleBlock items when the loot result is empty, the beacon colours stay at 1, 0.8 and 0.6, and the fire spread speed stays at 6. The existing test loops over CandleBlock.block and Candle2Block.block and keeps compiling, because the public holder field and class names are untouched.

I considered a simpler alternative: keep the state as it is and compute light and particles only from WATERLOGGED. That would fix the underwater glow, but it would give players no control and leave nothing to persist a snuffed candle. A snuffed dry candle would relight itself immediately, because nothing records that it was put out. A real property costs one more state dimension but reflects what players actually do. I also rejected clearing LIT through a random tick, because the bug is visible from the first frame and needs no delay.

Edge cases to remember: pickupFluid drains the water but leaves LIT false, so a drained candle stays snuffed until a player relights it, which matches intuition. Client-side interaction returns SUCCESS without writing, so the hand swings and the server's update arrives a moment later. A creative player keeps the igniter untouched. A test should check several things: the default state is lit and gives light 11; a waterlogged placement state gives light 0; a state with both LIT and WATERLOGGED true still gives light 0; the rotation and mirror results keep LIT; and the state container holds exactly the three properties.

The block-state JSON probably keys its variants on facing only. If so, the extra property needs no new model entries, because partial variant keys still match. That still has to be checked in the resources.

@@ -1,11 +1,13 @@
 /*
  * Registers a small candle-like decorative block with its item, and supplies the block class with
- * horizontal facing, water state and client-side flame effects. Placement, rotation and mirroring
- * set FACING, which picks one of four multi-box outlines, while WATERLOGGED drives the fluid state
- * and water ticks. When the block is added to the world, and on each client display tick, the
- * position and world are packed into a string-keyed map and handed to a separate procedure class.
- * Breaking it with an empty loot result drops items of the CandleBlock element instead of this
- * block.
+ * horizontal facing, water state, a burning flag and client-side flame effects. Placement, rotation
+ * and mirroring set FACING, which picks one of four multi-box outlines, while WATERLOGGED drives the
+ * fluid state and water ticks. LIT says whether the wick burns: a candle only gives light and
+ * flame particles while it is lit and dry, water puts it out, an empty hand snuffs it, and flint and
+ * steel, a fire charge or a burning projectile lights it again. When the block is added to the
+ * world, and on each client display tick of a burning candle, the position and world are packed
+ * into a string-keyed map and handed to a separate procedure class. Breaking it with an empty loot
+ * result drops items of the CandleBlock element instead of this block.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -29,10 +31,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.FireChargeItem;
+import net.minecraft.item.FlintAndSteelItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -41,10 +46,13 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -91,17 +99,30 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Whether the wick burns. States saved before this property existed load with the default
+		 * value, true, so the flame is always judged together with WATERLOGGED.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Hardness 0 lets it break at once, and every state emits light level 11. It takes an
-			// axe of level 1 and has slipperiness 0.8. The trailing calls mark it non-solid and
-			// give it an opacity test that always answers false.
+			// Hardness 0 lets it break at once, and a burning, dry candle emits light level 11
+			// while a snuffed or waterlogged one emits none. It takes an axe of level 1 and has
+			// slipperiness 0.8. The trailing calls mark it non-solid and give it an opacity test
+			// that always answers false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222474_u).func_200948_a(0f, 10)
-					.func_235838_a_(s -> 11).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200941_a(0.8f)
+					.func_235838_a_(s -> isBurning(s) ? 11 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200941_a(0.8f)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.func_180632_j(field_176227_L.func_177621_b()
-					.func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+					.func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false).func_206870_a(LIT, true));
 			setRegistryName("candle_2");
+		}
+
+		/**
+		 * A candle shows its flame and gives light only while it is lit and not waterlogged.
+		 */
+		public static boolean isBurning(BlockState state) {
+			return state.func_177229_b(LIT) && !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -161,14 +182,14 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be registered here, or setting them on the default or placement
-			// state would throw.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// All three properties must be registered here, or setting them on the default or
+			// placement state would throw.
+			builder.func_206894_a(FACING, WATERLOGGED, LIT);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the facing turns, and the water flag is kept.
+			// Only the facing turns, and the water and lit flags are kept.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -184,9 +205,10 @@
 			// Waterlogged only when the fluid already at the placement spot is exactly this water
 			// fluid.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// The facing is the opposite of the context's horizontal placement direction.
+			// The facing is the opposite of the context's horizontal placement direction. A candle
+			// placed into water starts snuffed, and a dry one starts burning.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
-					Boolean.valueOf(flag));
+					Boolean.valueOf(flag)).func_206870_a(LIT, Boolean.valueOf(!flag));
 		}
 
 		@Override
@@ -203,8 +225,70 @@
 				// Schedules a water tick with water's tick delay so surrounding water reacts to
 				// the neighbour change.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+				// A waterlogged candle cannot keep burning. This also corrects states that were
+				// saved as waterlogged before the lit flag existed and loaded as lit.
+				if (state.func_177229_b(LIT))
+					state = state.func_206870_a(LIT, false);
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, FluidState fluidState) {
+			// Water flowing or poured into a dry candle waterlogs it and puts the flame out in the
+			// same state change, so no burning waterlogged state is ever written.
+			if (state.func_177229_b(WATERLOGGED) || fluidState.func_206886_c() != Fluids.field_204546_a)
+				return false;
+			if (!world.func_201670_d()) {
+				world.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true).func_206870_a(LIT, false), 3);
+				world.func_205219_F_().func_205360_a(pos, fluidState.func_206886_c(), fluidState.func_206886_c().func_205569_a(world));
+			}
+			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack stack = entity.func_184586_b(hand);
+			if (state.func_177229_b(LIT)) {
+				// An empty hand pinches a burning candle out. Anything else is left to the item.
+				if (!stack.func_190926_b())
+					return ActionResultType.PASS;
+				setLit(world, pos, state, false);
+				return ActionResultType.SUCCESS;
+			}
+			// A snuffed candle is lit again with flint and steel or a fire charge, but never while
+			// it stands in water.
+			boolean igniter = stack.func_77973_b() instanceof FlintAndSteelItem || stack.func_77973_b() instanceof FireChargeItem;
+			if (!igniter || state.func_177229_b(WATERLOGGED))
+				return ActionResultType.PASS;
+			setLit(world, pos, state, true);
+			if (!world.field_72995_K && !entity.field_71075_bZ.field_75098_d) {
+				// Outside creative mode the igniter is used up as it would be elsewhere: a fire
+				// charge is consumed and flint and steel loses one point of durability.
+				if (stack.func_77973_b() instanceof FireChargeItem)
+					stack.func_190918_g(1);
+				else
+					stack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
+			// A burning arrow or other burning projectile that strikes a dry, snuffed candle
+			// lights it.
+			if (projectile.func_70027_ad() && !state.func_177229_b(LIT) && !state.func_177229_b(WATERLOGGED))
+				setLit(world, hit.func_216350_a(), state, true);
+		}
+
+		/**
+		 * Changes only the lit flag, and only on the server, so clients learn of it through the
+		 * normal block update.
+		 */
+		private static void setLit(World world, BlockPos pos, BlockState state, boolean lit) {
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 11);
 		}
 
 		@Override
@@ -248,6 +332,10 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// A snuffed or waterlogged candle shows no flame, so neither the particle nor the
+			// display procedure runs for it.
+			if (!isBurning(state))
+				return;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
